Pictures whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not handled when they are read for upload. Such pictures are common from front cameras and some editors. Today the reported rotation for them is 0 and nothing can mirror the bitmap, so they come out sideways or upside down as well as mirrored. The rotation read for these orientations should be the turn they contain. Callers should be able to learn whether a left-to-right mirror is also needed, and to have the bitmap turned, mirrored and scaled in one step. Plain rotated and unrotated pictures must behave exactly as today.

Right now `readRotation` opens the uri, builds an `ExifInterface` from the stream and switches on the orientation tag. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map to a non-zero value. Every other tag falls to `default` and gives 0. `rotateAndScale` then builds a matrix from a scale and a rotation only. So the four mirrored orientations are treated like a normal picture. Those are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Three of them also contain a quarter or half turn, and that turn is lost along with the mirror.

Each of the eight EXIF orientations can be written as a clockwise turn followed by an optional left-to-right mirror. FLIP_HORIZONTAL is no turn plus mirror. FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is 90 plus mirror. TRANSVERSE is 270 plus mirror. The three plain rotations carry no mirror. This split fits the existing API well. The degrees value that callers already get and pass on keeps its meaning, and a second, independent answer says whether to mirror afterwards. I pick "turn first, mirror second" so the matrix stays simple: scale, then rotate, then `postScale(-1, 1)`.

I considered returning a `Matrix` straight from the EXIF data instead. That would throw away the degrees value the upload code already works with, and it would not fit the separate `computeScale` step. A compound return type would be a bigger break than needed. Keeping `readRotation` plus a sibling `readMirrored` means the existing flow only grows by one call and one argument.

Both answers come from the same tag, so I move the stream handling into a private helper, `readOrientation`. It returns the raw tag, or `ORIENTATION_NORMAL` when anything fails. The open, the `ExifInterface` construction, the catch and the finally that closes the stream and logs close failures stay as they are. Only the switch moves out, and the catch returns `ORIENTATION_NORMAL` instead of 0. `readRotation` and `readMirrored` then switch on that value. `ORIENTATION_UNDEFINED`, or any unexpected value, still falls to `default`, so the result is 0 degrees and no mirror. That matches today's fallback when EXIF cannot be read.

`readRotation` gains three extra case labels. TRANSPOSE joins ROTATE_90, FLIP_VERTICAL joins ROTATE_180, and TRANSVERSE joins ROTATE_270. For the three plain rotations and for normal pictures the results are unchanged. A caller will notice one thing: for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE the method now returns 180, 90 and 270 instead of 0. The task asks for this, and I update the method's comment to say that for mirrored orientations the value is the turn to make before mirroring. FLIP_HORIZONTAL still returns 0 because it contains no turn.

`readMirrored` returns true for exactly the four mirrored tags and false otherwise, including when the stream cannot be opened or parsed. A caller that wants both answers opens the uri twice. Image decoding already opens it twice (bounds, then pixels), and reading EXIF is cheap compared with decoding, so I accept this rather than add a combined result type.

For `rotateAndScale` I keep the three-argument signature. It now delegates to a new overload with an extra `boolean mirrored` placed between degrees and scale. The existing caller passes `(bmp, rotationDegrees, scale)`, and through `mirrored == false` it gets exactly the matrix it gets today: `postScale(scale, scale)` then `postRotate(degrees)`. The early return also checks `!mirrored`. Without that, a FLIP_HORIZONTAL picture at scale 1 would come back untouched. `Bitmap.createBitmap` with a matrix already shifts the transformed bounds back to the origin, so the negative x scale needs no extra translation.

Example one: a 4000×3000 stored frame tagged `ORIENTATION_TRANSPOSE`, with scale 1. Today `readRotation` gives 0 and `rotateAndScale(bmp, 0, 1.0f)` returns the same bitmap, which is sideways and mirrored. With the new code `readRotation` gives 90 and `readMirrored` gives true. `rotateAndScale(bmp, 90, true, 1.0f)` produces a 3000×4000 bitmap that is turned clockwise and then mirrored, which is how the picture should look. If a caller still uses the three-argument form, it now gets the 3000×4000 upright but mirrored picture. That is better than before, but the caller should move to the four-argument form to finish the job.

Example two: a picture tagged `ORIENTATION_ROTATE_90`. Before and after, `readRotation` is 90, `readMirrored` is false, and both forms of `rotateAndScale` build the same scale-then-rotate matrix. A picture with no EXIF gives 0 and false, and at scale 1 the bitmap itself is returned as before.

The upload code that calls `readRotation` and `rotateAndScale` probably wants to switch to `readMirrored` and the new overload next. That is outside this class, and the three-argument path keeps compiling and working meanwhile. The image check used by the profile editor and the sample-size helper used by the asset compressor are not touched.

Tests should pin down the tag-to-answer table for all eight orientations plus an undefined tag. The expected rotations are 0, 0, 180, 180, 90, 90, 270, 270 for tags 1 to 8, and mirrored should be true exactly for 2, 4, 5 and 7. A uri whose stream cannot be opened should give 0 and false. For the bitmap side, they should check that the three-argument call returns the same instance at 0 degrees and scale 1. The four-argument call with only `mirrored` set should return a new bitmap whose left-column pixel equals the original's right-column pixel. A 90-degree mirrored call on a non-square bitmap should swap width and height.

No new imports are needed. `ExifInterface` already provides the mirrored orientation constants, and `Matrix` is already used.

@@ -76,25 +76,53 @@
     }
 
     /**
-     * The clockwise turn in degrees the picture's EXIF orientation asks for; 0 when it has none.
+     * The clockwise turn in degrees the picture's EXIF orientation asks for; 0 when it has none. For
+     * the mirrored orientations this is the turn to make before mirroring left to right, see
+     * {@link #readMirrored(Context, Uri)}.
      */
     public static int readRotation(Context context, Uri uri) {
+        switch (readOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the picture's EXIF orientation asks for it to be mirrored left to right after the turn
+     * given by {@link #readRotation(Context, Uri)}; false when it has no such orientation.
+     */
+    public static boolean readMirrored(Context context, Uri uri) {
+        switch (readOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The picture's EXIF orientation tag; ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             ExifInterface exif = new ExifInterface(in);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             try {
                 if (in != null) {
@@ -121,12 +149,23 @@
      * Turns the bitmap by the given degrees and scales it; the same bitmap when neither is needed.
      */
     public static Bitmap rotateAndScale(Bitmap bitmap, int degrees, float scale) {
-        if (degrees == 0 && scale == 1.0f) {
+        return rotateAndScale(bitmap, degrees, false, scale);
+    }
+
+    /**
+     * Turns the bitmap by the given degrees, then mirrors it left to right when asked, and scales it;
+     * the same bitmap when none of these is needed.
+     */
+    public static Bitmap rotateAndScale(Bitmap bitmap, int degrees, boolean mirrored, float scale) {
+        if (degrees == 0 && !mirrored && scale == 1.0f) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
